A caller that calls setup while the diagnosis engine already exists never hears that the engine is ready. Only the first caller's callback ever reaches the engine; later ones are stored and ignored. Likewise, init replaces the stored callback with no effect on what the engine reports to. After stop, a late readiness report from the discarded engine can still reach a caller's callback. Readiness should go to the callback the manager holds at the moment the engine reports, whether it came from setup or init. A discarded engine should no longer notify anyone.

Today the manager keeps two things side by side: `mCallback`, which both `init` and `setup` overwrite, and `mHiDiagnosisEngine`. The only moment the callback meets the engine is the first `setup`, where `DiagnosisEngine.getInstance(context, this.mCallback, HW_DIAGNOSIS_PACKAGE_NAME)` hands over whatever object `mCallback` holds at that instant. On every later `setup` the engine already exists, so the code only calls `startDiagnosisEngine`. The new callback is written into `mCallback` and goes no further. The existing comment in `setup` says so openly, and the file header says `init` leaves the engine untouched. So the stored field is effectively write-only after the first engine is built.

That matters in this program because several independent places drive the one shared manager. There is a presenter base class that passes itself, a wear connection helper whose lambda starts a connector task, a wear detect presenter, and the remote diagnosis activity. If the wear helper calls `setup` after a presenter already created the engine, its lambda never runs. The connector task it guards probably never starts. Meanwhile the presenter that created the engine keeps getting notified even though the manager's slot now holds someone else's callback.

The cure that follows from the code is to stop giving the engine the caller's object at all. The engine should get a small forwarding `DiagnosisCallback` owned by the manager, and its `onReady` should read `mCallback` at the time of the call and pass the notification on. Then `init` and a restarting `setup` both take effect for the next readiness report, with no need to touch the engine. That is good, because no method for swapping an engine's callback is used anywhere in this class. I considered tearing the engine down and building a fresh one on every `setup` so the new callback goes through `getInstance`. That would throw away a working connection and cancel in-flight work on each call, far more disruptive than redirecting a notification.

The forwarder also fixes the stale-engine case in `stop`. Today `stop` cancels detection, stops the engine, nulls the engine and nulls `mCallback`. The old engine still holds a direct reference to the original caller's callback, so any late readiness report from it would land there. I will keep a field for the forwarder handed to the current engine and clear it in `stop`. The forwarder compares itself with that field and returns early on a mismatch. A discarded engine's forwarder therefore goes quiet, and the next `setup` installs a new forwarder for the new engine. I prefer this identity check over a generation counter because it needs no extra arithmetic and ties each forwarder to exactly one engine creation.

`mCallback` will now be read from whatever thread the engine reports on, while callers write it from the UI or presenter threads. So I make it `volatile`, and the new forwarder field as well. The class already uses `volatile` for the instance for the same visibility reason. The forwarder must also tolerate `mCallback` being null. `stop` deliberately leaves it null rather than restoring the no-op, and `init(null)` is possible. A null check in the forwarder simply drops the report then, which matches "no callback registered". I keep `stop` setting null rather than the no-op, since the task does not ask for that to change; I only extend its comment.

Ordering in `setup` needs care. The forwarder field is assigned before `getInstance` is called. If the engine reports readiness synchronously inside `getInstance`, the identity check already passes and the freshly stored `mCallback` receives it. `mCallback` is still assigned first in `setup`, as now.

Take an example. Caller A calls `setup(ctx, a)` with no engine, so an engine is created. Caller B then calls `setup(ctx, b)`, which restarts it. The engine reports ready. Under the present lines `a.onReady()` runs and `b` is never called. Under the new lines the forwarder reads `mCallback`, which is `b`, so `b.onReady()` runs and `a` is not called. That is the intended single-slot behaviour the field already implies. In a second case, A sets up, then `stop()` runs, and the stopped engine emits one more ready report. Today `a.onReady()` fires after stop. With the change the forwarder finds the field cleared, no longer equal to itself, and does nothing.

There is one caller-visible difference to name. A caller that was replaced by a later `setup` or `init` no longer gets readiness notifications, because only the most recent callback does. Nothing else in the public surface changes. `getInstance`, `isReady`, `getDiagnosisEngine`, `cancelAllTasks` and the signatures of `init`, `setup` and `stop` stay as they are. The forwarder is an anonymous `DiagnosisCallback` implementing only `onReady`, in the same style as the existing no-op, so it compiles against the same interface the callers implement with lambdas.

Comments have to follow. The file header should say that readiness reaches whichever callback is stored when the engine reports, which gives `init` a purpose. The note in `setup` claiming the engine is never handed the newer callback becomes false and has to be replaced. The `stop` comment should add that readiness arriving while the callback is null, or from the discarded engine, is dropped.

A test should use a fake engine that captures the callback passed to `getInstance`. It should check that after two `setup` calls, invoking the captured callback reaches only the second caller. After `init(c)` it should reach `c`. After `stop()` the old captured callback should reach nobody, even once a new `setup` has stored a fresh callback. A synchronous ready report during `getInstance` should still reach the caller of that `setup`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that owns a single diagnosis engine tied to a fixed diagnosis
  * package, along with the callback given to it. Callers call setup to create or restart the
  * engine, then check isReady. stop cancels detection for the fixed device and discards the engine,
- * while cancelAllTasks only cancels detection. init only replaces the stored callback and leaves
- * the engine untouched.
+ * while cancelAllTasks only cancels detection. The engine reports readiness to whichever callback
+ * is stored at that moment, so init and a restarting setup both redirect it; init leaves the engine
+ * itself untouched.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis;
 
@@ -23,7 +24,7 @@
      */
     private static volatile DiagnosisSdkManager sInstance;
     // No-op callback used until a caller supplies its own through init or setup.
-    private DiagnosisCallback mCallback = new DiagnosisCallback() {
+    private volatile DiagnosisCallback mCallback = new DiagnosisCallback() {
         @Override // com.huawei.diagnosis.api.DiagnosisCallback
         public void onReady() {
         }
@@ -33,6 +34,11 @@
      */
     protected final DiagnosisDeviceInfo mDiagnosisDeviceInfo = new DiagnosisDeviceInfo("phone", 1);
     private DiagnosisEngine mHiDiagnosisEngine;
+    /**
+     * The forwarder handed to the current engine; stop clears it so a discarded engine can no
+     * longer reach the stored callback.
+     */
+    private volatile DiagnosisCallback mEngineCallback;
 
     private DiagnosisSdkManager() {
     }
@@ -51,6 +57,7 @@
     }
 
     public void init(DiagnosisCallback diagnosisCallback) {
+        // Takes effect at the engine's next readiness report.
         this.mCallback = diagnosisCallback;
     }
 
@@ -58,12 +65,29 @@
         this.mCallback = diagnosisCallback;
         // Create the engine on first use; otherwise restart the existing one.
         if (this.mHiDiagnosisEngine == null) {
-            // The callback reaches the engine only here; on a restart the engine is not handed the
-            // newer mCallback.
-            this.mHiDiagnosisEngine = DiagnosisEngine.getInstance(context, this.mCallback, HW_DIAGNOSIS_PACKAGE_NAME);
+            // The engine is handed a forwarder rather than the caller's callback, so a later init or
+            // restarting setup redirects readiness to whichever callback is stored at that time.
+            this.mEngineCallback = createForwardingCallback();
+            this.mHiDiagnosisEngine = DiagnosisEngine.getInstance(context, this.mEngineCallback, HW_DIAGNOSIS_PACKAGE_NAME);
         } else {
             this.mHiDiagnosisEngine.startDiagnosisEngine(HW_DIAGNOSIS_PACKAGE_NAME);
         }
+    }
+
+    private DiagnosisCallback createForwardingCallback() {
+        return new DiagnosisCallback() {
+            @Override // com.huawei.diagnosis.api.DiagnosisCallback
+            public void onReady() {
+                // Ignore an engine that stop has already discarded.
+                if (this != mEngineCallback) {
+                    return;
+                }
+                DiagnosisCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        };
     }
 
     public boolean isReady() {
@@ -80,8 +104,10 @@
             this.mHiDiagnosisEngine.cancelDetection(this.mDiagnosisDeviceInfo);
             this.mHiDiagnosisEngine.stopDiagnosisEngine();
             this.mHiDiagnosisEngine = null;
-            // The callback becomes null, not the no-op, until the next init or setup; the next
-            // setup then builds a fresh engine through getInstance.
+            this.mEngineCallback = null;
+            // The callback becomes null, not the no-op, until the next init or setup; readiness
+            // arriving meanwhile, or from the discarded engine, is dropped. The next setup then
+            // builds a fresh engine through getInstance.
             this.mCallback = null;
         }
     }
